While a user is picking template photos to add to favourites, pressing the back arrow or the system back key closes the whole page and throws the half-made selection away, when most people expect back to just cancel picking. Back should leave picking mode first and only close the page when picking mode is off. Leaving picking mode should also put the author row back the way the page originally set it up. Today it is always forced visible, so a page without contacts suddenly shows an empty author row after cancelling.

Right now the back arrow branch in onClick does nothing but read selectedPhotos.size() and call finish(), whatever mode the page is in. The system back key is not handled at all, so it falls through to the default activity behaviour and also finishes. Picking mode is a fairly heavy state: the fav icon changes to cancel_fav_text, the confirm bar appears, the author row is hidden and every cell is rebound editable. Leaving the page is a surprising reaction to back in that state, and it drops whatever the user had ticked.

The only way out of picking mode without submitting is the else branch of the fav toggle. That branch sets isEditing to false, swaps the icon back to more_fav_text, clears adapter.managing, hides the confirm bar and then sets authorInfoContainer to View.VISIBLE unconditionally. After the if/else the shared tail copies isEditing into adapter.editable and calls notifyDataSetChanged. I want back to do exactly this, so the sensible shape is to lift the exit steps into one private method and call it from the fav toggle, the back arrow and an onBackPressed override. That keeps the three exit paths from drifting apart.

The unconditional VISIBLE is a real flaw once more paths share it. onCreate gives the author row one of two states. It is INVISIBLE when there is no contact extra, and also when both names are the string "null". Otherwise it is VISIBLE, which includes the case where the JSON is broken and the catch only logs. Cancelling picking mode today shows the row even in the two INVISIBLE cases, exposing a row that onCreate meant to hide. So I remember the row's visibility right after the contacts block in onCreate, with authorInfoContainer.getVisibility() stored in a new field, and the exit method restores that value. Reading the view's actual visibility, rather than recomputing from cameristName and modelName, covers the JSON-failure path for free, since the row stays visible there.

To decide whether back should cancel, I could test isEditing, but the confirm branch never resets it. After a confirm, isEditing is still true even though managing is false and the confirm bar is gone. Keying back off isEditing would make the first back after a confirm silently "exit" a mode the user already left instead of closing the page. adapter.managing is set true only when entering through the fav icon and cleared both by the exit path and by confirm, so it tracks what the user sees. I use this.adapter != null && this.adapter.managing in both back handlers. I leave the confirm branch alone, because changing how isEditing behaves after confirm is a separate question.

The fav toggle needs a small restructure. The enter branch keeps its steps and now sets adapter.editable and notifies inside itself, and the else branch just calls the exit method. The exit method sets editable to false and notifies once, so nothing is rebound twice. The comment that described the shared tail moves into the enter branch, and the comment about leaving the mode now says the author row comes back as onCreate left it rather than implying it always reappears.

The fav toggle still reloads prefs and only reaches either branch when prefs are non-null. Back, by contrast, calls the exit method without looking at prefs. That is intentional: cancelling a mode should never depend on login state. It also matters little in practice, because entering the mode already required prefs. The exit method does not clear adapter.selectedPhotos, which matches the current fav-cancel behaviour, so I say so in its comment rather than change it.

For the system key I override onBackPressed in the activity. It is deprecated in newer androidx releases in favour of the dispatcher, but it still works on AppCompatActivity and needs no new import or callback object. The override fetches the fav ImageView the same way onClick does, calls the exit method when managing, and otherwise defers to super.onBackPressed().

Two examples show the difference. Take a page opened with no contact extra, where the row starts INVISIBLE. If the user taps fav twice, the current code leaves the row VISIBLE and empty. With the remembered value it goes back to INVISIBLE. Now take a page with both names set, where the user enters picking mode, ticks two photos and presses back. Today the page finishes. Afterwards the first back hides the confirm bar, restores the more_fav_text icon, shows the author row again and rebinds cells read-only while keeping the two ticks in the adapter's selection, and a second back finishes the page.

A test should pin down a few things. Back with managing true keeps the activity alive and leaves managing, editable and isEditing false. Back with managing false finishes. The author row after cancelling equals its visibility right after onCreate in each of the three setup cases. And after a confirm, a single back closes the page.

Nothing that other classes touch changes shape. photos, adapter, recyclerView, userHelper and defaultFlag keep their names and meaning. The new field is public like its neighbours but is only read inside the page.

@@ -79,6 +79,11 @@
     public TextView modelNameView;
     public TextView cameristLabel;
     public TextView modelLabel;
+    /**
+     * Visibility the author row settled on in onCreate; leaving picking mode puts the row back
+     * to this instead of always showing it.
+     */
+    public int authorInfoVisibility = View.INVISIBLE;
     public static final int defaultFlag= 0;
     public RecyclerView recyclerView;
     /**
@@ -169,6 +174,9 @@
             authorInfoContainer.setVisibility(View.INVISIBLE);
         }
 
+        // Remembered so that leaving picking mode restores the row as it was set up here.
+        authorInfoVisibility = authorInfoContainer.getVisibility();
+
         // May be null if the launcher sent no data extra; the adapter receives whatever is stored
         // here.
         this.photos = getIntent().getParcelableArrayListExtra("data");
@@ -280,6 +288,11 @@
     public void onClick(View view) {
         ImageView bt_fav = findViewById(R.id.fav);
         if (view.getId() == R.id.btn_templatePage_back) {
+            // While picking favourites, the back arrow only cancels the picking mode.
+            if (this.adapter != null && this.adapter.managing) {
+                exitPickingMode(bt_fav);
+                return;
+            }
             int numberOfSelectedImages = selectedPhotos.size();
             finish();
         } else if (view.getId() == R.id.fav) {
@@ -291,7 +304,7 @@
                 // a login made since onCreate: confirm_button sends this token
                 this.adapter.templateKey = prefs.getString("token","null");
                 // Entering the mode shows the confirm bar and hides the author row; leaving it
-                // does the reverse.
+                // hides the bar and restores the author row as onCreate left it.
                 if (!isEditing) {
                     bt_fav.setImageResource(R.drawable.cancel_fav_text);
                     isEditing = true;
@@ -300,20 +313,13 @@
                     confirmButtonBox.setVisibility(View.VISIBLE);
 
                     authorInfoContainer.setVisibility(View.INVISIBLE);
-
+                    // editable follows isEditing, and notifyDataSetChanged rebinds every cell so
+                    // each one redraws in the new mode.
+                    this.adapter.editable = this.isEditing;
+                    this.adapter.notifyDataSetChanged();
                 } else {
-                    isEditing = false;
-                    bt_fav.setImageResource(R.drawable.more_fav_text);
-                    this.adapter.managing = false;
-                    View confirmButtonBox = findViewById(R.id.confirm_button_box);
-                    confirmButtonBox.setVisibility(View.INVISIBLE);
-                    authorInfoContainer.setVisibility(View.VISIBLE);
-
+                    exitPickingMode(bt_fav);
                 }
-                // editable follows isEditing, and notifyDataSetChanged rebinds every cell so each
-                // one redraws in the new mode.
-                this.adapter.editable = this.isEditing;
-                this.adapter.notifyDataSetChanged();
             }else{
                 Intent intent = new Intent(this, LoginPage.class);
                 startActivity(intent);
@@ -383,6 +389,33 @@
             }
         }
     }
+    @Override
+    public void onBackPressed() {
+        // The system back key cancels picking mode first, like the back arrow.
+        if (this.adapter != null && this.adapter.managing) {
+            ImageView bt_fav = findViewById(R.id.fav);
+            exitPickingMode(bt_fav);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Leaves favourite-picking mode without submitting: the fav icon, the confirm bar and the
+     * author row go back to their normal look and every cell is rebound read-only. The adapter
+     * selection is kept.
+     */
+    private void exitPickingMode(ImageView bt_fav) {
+        isEditing = false;
+        bt_fav.setImageResource(R.drawable.more_fav_text);
+        this.adapter.managing = false;
+        View confirmButtonBox = findViewById(R.id.confirm_button_box);
+        confirmButtonBox.setVisibility(View.INVISIBLE);
+        authorInfoContainer.setVisibility(authorInfoVisibility);
+        this.adapter.editable = false;
+        this.adapter.notifyDataSetChanged();
+    }
+
     // 重写 onActivityResult 方法
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
